The sign-in flow promises to pass a user-provided login hint to the authorization server, but today there is no way to supply one. The hint used when the authorization request is built is fixed and empty, so the server never gets a login_hint and the user always has to type their identifier again on the sign-in page. Host activities that already know who is signing in should be able to hand that identifier to the controller. A hint given after the flow has been prepared must still reach the request that runProcess later launches.

Today createAuthRequest ends by declaring a local String HINT set to an empty string and then checking TextUtils.isEmpty(HINT) before calling setLoginHint on the builder. Because the local is always empty, that branch can never run, and every request built here carries no login_hint. The javadoc on doAuth and on createAuthRequest both speak of adding a login hint "if available", but nothing outside the method can ever make one available. The gap is simply that no input reaches that check.

The hint has to live somewhere that outlives a single call to createAuthRequest. The request is built on more than one thread: on the UI thread when the client ID is static or stored, on the registration callback thread after a new dynamic registration, and on the UI thread again when the browser spinner changes. The class already shares the client ID, request and intent between threads through AtomicReference fields, so I will keep the hint in an AtomicReference<String> as well. createAuthRequest then reads it once into a local and keeps the existing TextUtils.isEmpty test, so null and empty both mean "send no hint" and the prompt and scope handling stay untouched.

Callers need a public way to set it, which has to be named because host activities call it: setLoginHint(String). Storing the value is not enough on its own. MBRLoginActivity calls setupExecutor and then runProcess after a short delay, and initialization may well have built the request and warmed up the custom tab before a hint arrives. If the setter only stored the value, a hint given after that point would be silently ignored. So after storing it, the setter posts to the UI thread and, if initialization has already produced a client ID and the endpoint configuration exists, calls createAuthRequest and warmUpBrowser again. That mirrors exactly what the spinner listener does after it recreates the service, and uses the same readiness condition, so the two rebuild paths behave alike.

I considered an overload of setupExecutor that takes the hint, which would avoid the rebuild entirely. It would fit the login screen, but it forces the hint to be known before setup and does nothing for a host that learns the identifier later. A setter covers both cases and leaves the existing setupExecutor and setupExecutorContinuation signatures untouched, so every present caller still compiles and behaves as today.

Edge cases: if the setter runs before setupExecutor, mClientId is still null, so the short-circuit in the readiness check returns before mAuthStateManager is touched, and the stored hint is picked up when initialization builds the request. If the configuration is invalid, setup returns early, no client ID is ever set, and the hint is only stored. If the hint arrives between the client ID being set and the initial request being built, both the initialization path and the setter may build a request and warm up; that only means two warm-ups, and the later one wins with the current hint. A rebuild does not recreate the service, since the browser matcher has not changed. warmUpBrowser already swaps in a fresh latch when the previous one was released, so a doAuth that is about to wait is released by the new warm-up.

For example, with no call to the setter, the request built today and after the change is the same: authorization code, configured client ID, redirect URI, scope, prompt=login outside a 2FA continuation, and no login_hint. If a host calls setLoginHint("member-1234") before the request is built, today there is no such call and no hint is sent; after the change the built request carries login_hint=member-1234. Calling setLoginHint(null) afterwards rebuilds the request without the parameter.

Other changes follow from this: the createAuthRequest javadoc should say where the hint comes from, and the new field gets a short comment on who sets and reads it, in the style of the mClientId comment. No stored format or server setting is affected; login_hint is an optional, standard parameter.

A test should pin down that a request built with no hint has no login hint, that a hint set before initialization appears in the built request, that a hint set after the request exists causes a rebuilt request carrying it, and that null or empty clears it.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Builds the authorization request, adding a `login_hint` if available.
+     * Builds the authorization request, adding a `login_hint` if available. The hint is whatever
+     * was last passed to setLoginHint; a null or empty hint adds none.
      */
     private void createAuthRequest() {
         AuthorizationRequest.Builder authRequestBuilder;
@@ -327,9 +328,9 @@
             ).setScope(mConfiguration.getScope()).setPrompt("login");
         }
 
-        String HINT = "";
-        if (!TextUtils.isEmpty(HINT)) {
-            authRequestBuilder.setLoginHint(HINT);
+        String hint = mLoginHint.get();
+        if (!TextUtils.isEmpty(hint)) {
+            authRequestBuilder.setLoginHint(hint);
         }
 
         mAuthRequest.set(authRequestBuilder.build());
@@ -353,6 +354,10 @@
     private final AtomicReference<String> mClientId = new AtomicReference<>();
     private final AtomicReference<AuthorizationRequest> mAuthRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> mAuthIntent = new AtomicReference<>();
+    /**
+     * Set only by setLoginHint. Read by createAuthRequest on whichever thread builds the request.
+     */
+    private final AtomicReference<String> mLoginHint = new AtomicReference<>();
     /**
      * One-shot gate between warmUpBrowser and doAuth. It is not final because warmUpBrowser
      * replaces it once it has been released.
@@ -380,6 +385,25 @@
     }
 
     /**
+     * Sets the login hint sent with the authorization request, such as an identifier the user has
+     * already entered. A null or empty hint sends none. If initialization has already built a
+     * request, it is built again with the new hint and the browser is warmed up again, so a later
+     * runProcess uses it; otherwise the hint is picked up when initialization builds the request.
+     */
+    public void setLoginHint(String pLoginHint) {
+        mLoginHint.set(pLoginHint);
+        activity.runOnUiThread(() -> {
+            if (mClientId.get() == null
+                    || mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() == null) {
+                // Initialization is still running and reads the hint when it builds the request.
+                return;
+            }
+            createAuthRequest();
+            warmUpBrowser();
+        });
+    }
+
+    /**
      * The activity is kept for views, UI-thread posts and launching the flow. The application
      * context is used for the service and the singletons.
      */
